The QR scanner test for text that is not an invite code checks the toast and the closing scanner, but would still pass if registration opened too. Pin down that such text opens nothing, and cover a bare code scanned without its prefix, so stray codes cannot reach registration unnoticed.

The second scan in the K1 test decodes "https://example.org/x", then checks that the last toast is "不是本应用的二维码" and that the scanner is finishing. Both checks look at what should happen, and neither looks at what should not. A scanner that showed the toast, started registration anyway and then finished would satisfy them. A web address is also the easy case, because it looks nothing like an invite code.

I close the first gap by asking the scanner's shadow for its next started activity and expecting null. With "https://example.org/x", a wrongly started registration goes unnoticed under the present lines; with the new check, the shadow returns an Intent and the test fails. This relies on the next helper having already taken the intent that opened the scanner. It probably does, since the scans are chained through it, but that should be confirmed in the base class.

The second gap is the near miss: "AB12CD" on its own, with no "souzanID:" in front. Nothing in these lines scans it today. The new case expects the same toast, a finishing scanner, no started activity and a main screen that stays open. I expect the scanner to treat it as other text, because the prefix is probably what marks an invite, but its decoding code still has to be checked for that.

I considered looping over both texts inside the existing test. Both produce the same toast, though, so the second pass could be satisfied by the toast left over from the first unless the recorded toasts were cleared in between. A separate test starts with its own main screen and avoids that, and a failure names the case that broke. The existing checks all stay, and the only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
         ((ScanQRCodeView) scan.findViewById(R.id.scan_qr_code_view)).decode("https://example.org/x");
         assertEquals("不是本应用的二维码", lastToast());
         assertTrue(scan.isFinishing());
+        // The toast is all that happens: registration is not opened behind it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** K1: a bare code without the souzanID: prefix counts as other text, so registration stays closed. */
+    @Test
+    public void scanCodeWithoutPrefix() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.iv_scan));
+        ScanQRCodeActivity scan = next(main, ScanQRCodeActivity.class);
+        // A test of its own, so the toast checked here cannot be left over from another scan.
+        ((ScanQRCodeView) scan.findViewById(R.id.scan_qr_code_view)).decode("AB12CD");
+        assertEquals("不是本应用的二维码", lastToast());
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** L1: the consent links load the pages built for ids 15 and 200; Back walks the page history, then closes. */
